The member grid always gives every member a cell, so in a large group the add and minus cells sit behind the whole list and anything below the grid is pushed far down. A screen should be able to cap how many members the grid shows, with the add and minus cells directly after the last one shown, and to ask how many are held back. Delete mode must still show everyone, so that anyone can be removed. The full member list stays available, a negative cap is refused, and without a cap nothing changes.

The grid's size is tied directly to the group's size. getCount returns members.size() plus one for each option cell that is switched on, so every member gets a cell whatever the group looks like. For a handful of people that is right. For a group of a hundred, the two cells a user can act on come after a hundred others, and whatever the screen places below the grid is probably a long scroll away.

The cause is that members.size() does two jobs. It says how many people are in the group, and it also says where the members end in the grid. isPositionAdd compares the position with it, isPositionMinus adds one to it when showAdd is set, and getCount and getItem use it as their boundary. As long as one number means both things, a screen cannot ask for a shorter grid.

A caller could try to get round this by handing over a shortened list, but that goes wrong quickly. The screen that owns this adapter passes getMembers() to the contact picker as the members to lock, and it also adds to and removes from that list in place. A shortened list would leave the missing people unlocked in the picker, as though they were not yet in the group. So the cap has to be a matter of display inside the adapter, and getMembers() has to keep returning everyone. I want that written on the getter, because it becomes a real distinction once a cap exists.

The plan is therefore to separate the two meanings. A memberLimit field holds the cap, and a private getShownMemberCount() gives the number of member cells the grid has right now. The add position, the minus position, the total count and the item lookup all take their boundary from that one method. If only some of them moved over, the grid would draw an option cell in one place and recognise the click in another, so they have to move together.

Delete mode needs its own rule. The delete mark is drawn on a member's cell, so a member with no cell cannot be removed. If the cap held in delete mode, the creator of a large group could remove only the people at the front of the list. I let delete mode lift the cap: getShownMemberCount() returns members.size() while delMode is on, and the smaller of the limit and the size otherwise. Leaving delete mode brings the shorter grid back.

Take twelve members with both option cells on. Today getCount gives 14, the add cell is at position 12 and the minus cell at 13. With a limit of 8, getCount gives 10, the add cell is at 8 and the minus cell at 9, and getItem(8) gives null where today it gives the ninth member. In delete mode the same adapter goes back to 14, 12 and 13, and all twelve people have a cell.

Now take three members with the same limit of 8. Math.min(8, 3) is 3, so the add cell stays at position 3 and the minus cell at 4, exactly the figures the existing comments give. A cap above the group's size has no effect, and a small group never gets empty cells. Those comments speak of three members, and I reword them to three shown members so that they also hold when a cap applies.

The cap counts members only, and the option cells come on top of it. The alternative is to cap the total number of cells, which would make a full final row easier to arrange. But then the number of people shown would depend on showAdd and showMinus, and the creator would see fewer members than anyone else. A screen that wants whole rows can subtract the option cells itself, since it is the one that sets those flags.

For the default I use a named constant, NO_MEMBER_LIMIT, equal to Integer.MAX_VALUE. The minimum of that and any list size is the list size, so the uncapped case needs no branch of its own and every existing caller gets the positions it gets today. It also gives a screen a readable way to expand the grid again: it sets the limit back to NO_MEMBER_LIMIT. A separate expanded flag would only be a second way to say the same thing.

A negative limit needs an answer, because the minimum would then be negative and getCount could fall below zero. Treating it as no limit would hide a mistake in the caller's arithmetic, for instance a row calculation that subtracts too much. I refuse it with an IllegalArgumentException that carries the value. Zero is allowed, since a grid with only the option cells is consistent, if unusual.

A shortened grid should not pretend to be the whole group, so a screen needs to know how many people are held back. getHiddenMemberCount() returns the list size minus the shown count: 4 for twelve members under a limit of 8, and 0 in delete mode or without a cap. I considered a third option cell inside the grid that expands it, but that needs a drawable and a click branch in the screen. A number lets the screen word and place its own entry.

The shown count is computed on every call and never stored. Because the screen edits the list from getMembers() in place, a stored count would go stale after such an edit and the option cells would drift from their positions. Working out a minimum costs next to nothing, even though, with both option cells on, getView asks for it through both position checks on every bind of a member cell.

Two pieces around this need care. The header comment explains why the setters call notifyDataSetChanged: they decide the count and which cell a position is. The limit now belongs to that group, so its setter notifies too, and the header has to name the limit and the delete mode among the things that decide positions. In getView, the final branch still fetches the member by position. The option cells sit exactly at the shown count and just after it, so only positions below it reach that branch, and its comment should say so.

A test should pin the twelve-member case with a limit of 8, in and out of delete mode, checking getCount, both position checks, getItem on either side of the boundary and getHiddenMemberCount. It should cover a limit equal to the size and one above it, where nothing is held back, and each option cell on its own. It should remove a member through getMembers() and check that the hidden count follows without another setter call. Finally it should check that getMembers() still has twelve entries under the cap, and that a limit of -1 throws.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter whose positions run through the members first, then an optional add cell, then an
- * optional minus cell. The member list and the showAdd and showMinus flags together decide
- * getCount and which cell a position is. For that reason, changeData and each flag setter call
- * notifyDataSetChanged. In delete mode, every member other than the local user shows a delete mark
- * that reports the member to the listener.
+ * Grid adapter whose positions run through the shown members first, then an optional add cell,
+ * then an optional minus cell. Outside delete mode, a member limit can hold back the tail of the
+ * list. The member list, the limit, the delete mode and the showAdd and showMinus flags together
+ * decide getCount and which cell a position is. For that reason, changeData, setMemberLimit and
+ * each flag setter call notifyDataSetChanged. In delete mode, all members are shown, and every
+ * member other than the local user shows a delete mark that reports the member to the listener.
  */
 package com.rallato.srig.adapter;
 
@@ -33,6 +34,11 @@
         void onDelMember(Member member);
     }
 
+    /**
+     * The default for setMemberLimit: every member gets a cell.
+     */
+    public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
     @RootContext
     Context context;
 
@@ -43,9 +49,16 @@
     private boolean showAdd = false;
     private boolean showMinus = false;
     private boolean delMode = false;
+    /**
+     * Counts member cells only; the add and minus cells come on top of it.
+     */
+    private int memberLimit = NO_MEMBER_LIMIT;
     private String localUserName;
     private OnDelMemberListenr onDelMemberListenr;
 
+    /**
+     * All members, including those that the member limit holds back from the grid.
+     */
     public List<Member> getMembers() {
         return members;
     }
@@ -73,6 +86,37 @@
         notifyDataSetChanged();
     }
 
+    public int getMemberLimit() {
+        return memberLimit;
+    }
+
+    /**
+     * Shows at most this many members outside delete mode. With 12 members and a limit of 8, the
+     * grid shows the first 8 and holds back 4. NO_MEMBER_LIMIT shows them all again.
+     */
+    public void setMemberLimit(int memberLimit) {
+        if (memberLimit < 0) {
+            throw new IllegalArgumentException("memberLimit must not be negative: " + memberLimit);
+        }
+        this.memberLimit = memberLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many members have no cell right now, so that a screen can offer to show the rest.
+     */
+    public int getHiddenMemberCount() {
+        return members.size() - getShownMemberCount();
+    }
+
+    /**
+     * Worked out on every call, because the list from getMembers can be edited in place.
+     */
+    private int getShownMemberCount() {
+        // A member without a cell could not be deleted, so delete mode lifts the limit.
+        return delMode ? members.size() : Math.min(memberLimit, members.size());
+    }
+
     public boolean isDelMode() {
         return delMode;
     }
@@ -83,27 +127,28 @@
     }
 
     /**
-     * With 3 members and showAdd set, position 3 is the add cell.
+     * With 3 shown members and showAdd set, position 3 is the add cell.
      */
     public boolean isPositionAdd(int position) {
-        return showAdd && position == members.size();
+        return showAdd && position == getShownMemberCount();
     }
 
     public boolean isPositionMinus(int position) {
-        // The minus cell follows the add cell when both show: with 3 members and both flags it is
-        // at position 4, and with only showMinus it is at position 3.
-        return showMinus && position == members.size() + (showAdd ? 1 : 0);
+        // The minus cell follows the add cell when both show: with 3 shown members and both flags
+        // it is at position 4, and with only showMinus it is at position 3.
+        return showMinus && position == getShownMemberCount() + (showAdd ? 1 : 0);
     }
 
     @Override
     public int getCount() {
-        return members.size() + (showAdd ? 1 : 0) + (showMinus ? 1 : 0);
+        return getShownMemberCount() + (showAdd ? 1 : 0) + (showMinus ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // The add and minus cells have no data item and yield null.
-        return position < members.size() ? members.get(position) : null;
+        // The add and minus cells have no data item and yield null, even when the limit holds back
+        // a member whose list index equals their position.
+        return position < getShownMemberCount() ? members.get(position) : null;
     }
 
     @Override
@@ -121,8 +166,8 @@
         } else if (isPositionMinus(position)) {
             item.bindOpt(R.drawable.ic_chat_detail_minus);
         } else {
-            // Only positions below members.size() reach here, because the two option cells are
-            // handled above.
+            // Only positions below getShownMemberCount() reach here, because the two option cells
+            // are handled above.
             final Member member = members.get(position);
             // 删除模式下自己的格子不显示删除角标
             item.bind(member, delMode && !member.UserName.equals(localUserName));
